The concessionary fare screen gives riders only one way to apply: the apply button hands a prepared email to an app on the device. If that fails, they see an error and nothing else, so they know neither the support address nor what to write. After a failed attempt, the error should still appear, but the address, subject and body should also be on the clipboard and the address should be shown briefly. A long press on the apply button should do the same without attempting an email, for riders whose email app isn't set up. A normal tap that succeeds must behave as before.

The apply button calls sendEmail with the support address, a subject, a body and an empty cc, and the trailing lambda does one thing with a failure: showError(it). The screen has the complete application at that moment, yet the rider gets only the error. The address reaches the fragment through newInstance and is stored in supportEmailArg, whose comment says it is read when the button is tapped. Nothing in the failure path gives that address to the rider.

The gap matters because applying by email doesn't have to happen in an email app on this phone. A rider can use webmail in a browser, or pass the text to another device, provided they have the address and the wording. So the failure path should keep reporting the error and also hand over the content that has already been prepared.

There is a second case that the error lambda probably never covers. An email app can be installed without a configured account. The hand-over then likely counts as a success, because sendEmail can hardly know what happens inside the other app. For that rider a fallback tied only to failures is useless, so I also want a direct way to get the text. A long press on the same button fits, since it needs no new view in the layout. It is not easy to discover, but it costs nothing to riders who never use it.

I considered opening a share sheet or a dialog with the draft after a failure. Either would probably cover whatever showError displays, and a share sheet would also start another activity from a path that so far ends with an error. The clipboard avoids both problems, because it leaves the screen as it is. The drawback is that a failed tap replaces whatever the rider had copied before. I accept that, because they have just asked to apply and this text is what they need next.

The rider also has to notice that something happened. Android itself confirms a copy only from version 13 on, so I show a Toast on every version. Its text is the support address, not a sentence such as "copied", because a sentence would need a new translated string, while the address is already there and tells the rider where to write. On newer versions it appears next to the system's own preview, which is a small redundancy I can live with. The clip's label can reuse concessionary_fare_caption.

As an example, take a fragment created with "SUPPORT" standing in for the address, a subject "Reduced fare" and a body "My proof is attached". If sending fails today, showError runs and the clipboard keeps its old content. With the new behaviour showError runs first, then the clipboard holds "SUPPORT\n\nReduced fare\n\nMy proof is attached" and the Toast reads "SUPPORT". The blank lines between the three parts let the rider pick each one out after pasting, since webmail has separate fields for them.

For a long press with the same values, the present code registers no long-click listener in its button wiring. Afterwards the long press produces the same clipboard text and the same Toast, and sendEmail is not called. The listener has to return true. If it returned false, releasing the button could still count as a click, and the rider would get an email attempt on top of the copy. A tap that succeeds never reaches the lambda, so it touches neither the clipboard nor the Toast.

The signature of newInstance stays as it is, which matters because the account management screen opens this fragment with the support email from an event. An existing test also clicks applyNow on this screen. If that click ends in a failure, it still gets the error and additionally a clip and a Toast, neither of which should disturb it. I keep reading supportEmailArg at the moment of the tap or long press, not while binding the view, and its comment has to mention the long press. The description at the top of the file needs the fallback as well.

Tests should pin down three things. A failed send reports the error and leaves the exact three-part text on the clipboard. A long press leaves the same text there, shows the address and starts no email. A successful tap leaves an earlier clip untouched. I would also check on a device that the Toast does not hide the error, since that depends on how showError presents it.

@@ -2,14 +2,20 @@
  * Shows the concessionary fare screen, whose apply button opens an email to a support address
  * given at creation. newInstance stores the address as a fragment argument. onViewCreated fits the
  * app bar and root view to the top and bottom edges. It then wires the button, which builds the
- * email from string resources and passes any send error to showError.
+ * email from string resources and passes any send error to showError. After such an error, or on a
+ * long press of the button, the address, subject and body are copied to the clipboard instead, so
+ * that the user can apply without an email app on this device.
  */
 package com.dormeria.ui.screens.account.concessionary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.dormeria.R
 import com.dormeria.databinding.FragmentConcessionaryFareBinding
@@ -23,7 +29,7 @@
 class ConcessionaryFareFragment : IokiFragment<FragmentConcessionaryFareBinding>() {
 
     /**
-     * Set only in newInstance and read when the apply button is tapped.
+     * Set only in newInstance and read when the apply button is tapped or long-pressed.
      */
     private var supportEmailArg: String by FragmentArgumentDelegate()
 
@@ -62,13 +68,43 @@
                 TextRef.string(subject),
                 TextRef.string(body),
                 cc
-            ) { showError(it) }
+            ) {
+                showError(it)
+                copyDraft(subject, body)
+            }
         }
+        // An email app without an account reports no error, so the draft is also available directly.
+        binding.applyNow.setOnLongClickListener {
+            copyDraft(subject, body)
+            true
+        }
+    }
+
+    /**
+     * Puts the whole application on the clipboard, ready to be pasted into webmail or a message,
+     * and shows the support address it has to be sent to.
+     */
+    private fun copyDraft(subject: String, body: String) {
+        val supportEmail = supportEmailArg
+        val clip = ClipData.newPlainText(
+            getString(R.string.concessionary_fare_caption),
+            draftText(supportEmail, subject, body)
+        )
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Android confirms a copy by itself only from version 13 on.
+        Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         fun newInstance(supportEmail: String) = ConcessionaryFareFragment().also {
             it.supportEmailArg = supportEmail
         }
+
+        /**
+         * Blank lines keep the three parts apart, so that each can be picked out after pasting.
+         */
+        private fun draftText(supportEmail: String, subject: String, body: String): String =
+            listOf(supportEmail, subject, body).joinToString(separator = "\n\n")
     }
 }
